Generating a BMP seal goes through a temporary file today. The image is written to disk, read back with a buffer sized by `available()` in a single unchecked read, and then deleted. Generation fails whenever the temp directory is unusable. There is also no way to send the BMP straight to a stream the caller already holds, such as a response or an open file, without first building the whole byte array.

The BMP should be encoded in memory, producing the same bytes with the same pixel density. It should also be possible to write the seal directly to a caller-supplied `OutputStream` by calling `writeTo`, with errors reported to that caller.

Today `generate` draws the seal, fills a `BMPMetadata` with `xPixelsPerMeter` and `yPixelsPerMeter`, and round-trips it through `getAsTree`/`setFromTree` on the standard "javax_imageio_1.0" format. It then calls `File.createTempFile("temp", ".BMP")`, points a `FileImageOutputStream` at that file, and has the JAI `BMPImageWriter` write the image there. After that it opens a `FileInputStream` on the same file, allocates `new byte[in.available()]`, calls `in.read(buffer)` once, and copies the buffer into a `ByteArrayOutputStream` to get the result. The finally block closes both streams and deletes the file.

The disk is only there because the BMP writer wants an `ImageOutputStream`, and a file one was the obvious choice. That brings several weaknesses along. Any trouble creating or writing a file in the temp directory makes `generate` print a stack trace and return null, even though nothing about the seal itself went wrong. The read-back depends on `available()` reporting the full remaining length and on a single `read` filling the buffer. In practice both hold for a small local file, but neither is promised, and the return value of `read` is ignored. A short read would quietly produce a BMP whose tail is zeros.

`writer.dispose()` sits inside the try, right after `write`. If `write` throws, the writer is never disposed. On top of that, every seal costs a file create, a write, a reopen, a read and a delete.

The other gap is in the API. The only result is a complete `byte[]`. A caller that wants to stream the seal into something it already has open, like a servlet response or a `FileOutputStream`, must first take the array and then copy it. `writeBytesToFile` does exactly that copy for files. It also cannot learn why generation failed, because everything ends in `printStackTrace` and a null.

Image I/O already has the piece that removes the file: `javax.imageio.stream.MemoryCacheImageOutputStream`. It wraps any `OutputStream` and keeps its own in-memory cache, so the writer can still seek within what it has produced. When it is closed, it flushes everything pending to the destination and releases the cache. It does not close the destination stream, which is exactly the contract I want for a method that writes into a stream the caller owns.

So the plan is to move the actual encoding into a new public method, `writeTo(SealDraw sealDraw, OutputStream out) throws IOException`. `generate` then becomes a thin wrapper that passes a `ByteArrayOutputStream` to `writeTo` and returns its `toByteArray()`.

I also considered keeping `generate` as it is and only swapping `FileImageOutputStream` for a memory stream inside it. That would remove the file, but it would still leave no way to write into a caller's stream. Building `generate` on top of `writeTo` gives one encoding path instead of two that could drift apart. I rejected calling `ImageIO.write` with a "bmp" format name, because the file specifically uses the JAI writer with a `BMPMetadata` carrying the density. The stock lookup might choose a different writer and drop that metadata.

Inside `writeTo` the order matters. The image is drawn first, and the existing null check stays with its comment and its `NullPointerException("draw's image is null")`, so a failed draw still surfaces the same way. Only then are the writer and the memory stream created. The metadata setup is the same code as today, moved over unchanged.

After `writer.write`, I close the memory stream in the normal path so its whole cache reaches `out`, null the local, and call `out.flush()` so a buffered caller stream actually receives the bytes. The finally block always calls `writer.dispose()`, which fixes the skipped dispose on failure. It closes the memory stream only if it is still open, releasing the cache after an error. `writeTo` declares `IOException` and catches nothing, so a caller streaming to a response can react to the failure.

`generate` keeps its observable contract: on success, the BMP bytes; on any exception, a printed stack trace and null. It still catches `Exception`, so the `NullPointerException` for a null image and any `IIOInvalidTreeException` from `setFromTree` still end as null, as they do today. `DrawStringHandler` calls `new BmpSealGen().generate(sealDraw)`, and the test calls `generate` with both constructors and passes the result to `writeBytesToFile`. All of that compiles and behaves as before. `writeBytesToFile` and `main` need no change.

The imports follow the new shape. `FileInputStream` and `InputStream` are no longer used. `File`, `FileOutputStream`, `OutputStream` and `IOException` stay, because `writeBytesToFile` needs them and `writeTo` now takes an `OutputStream`. `FileImageOutputStream` is replaced by `MemoryCacheImageOutputStream` from the same package. The header comment currently describes the temporary file and the delete in the finally block. Both statements become false, so I rewrite it to describe the in-memory path and how each method handles errors.

Here is one example with `new BmpSealGen(99, 99)`. The constructor stores `(int) (99 * 39.37008)`, which is 3897, for both densities, and that part does not change. Today `generate` writes a file such as temp followed by digits with a ".BMP" extension into the temp directory, reads it back, and deletes it. After the change, the same writer with the same metadata writes into a `ByteArrayOutputStream` through the memory stream. The returned array should be byte-for-byte the same, with 3897 in both density fields of the header, and nothing touches the file system.

A second example is a `SealDraw` whose `draw()` returns null. Today `generate` throws the `NullPointerException` inside its try, prints it, and returns null. Afterwards, `writeTo` throws it to its caller before any writer exists. `generate` catches it, prints it and returns null, so the visible result is the same.

On edge cases: a caller's `out` that throws while being written makes `ios.close()` or `writer.write` throw. The writer is still disposed, the exception reaches the caller of `writeTo`, and the caller still owns and must close `out`. If the failure happens during the close inside the try, `ios` has not yet been set to null, so the finally block tries to close it again. `MemoryCacheImageOutputStream.close` stops at the failed flush before marking itself closed, so the second call flushes to `out` again, and if that throws, its exception replaces the first one.

A test should check that `writeTo` into a `ByteArrayOutputStream` produces the same bytes as `generate` for the same seal, and that those bytes start with "BM". For the 99 dpi instance, the little-endian ints at offsets 38 and 42 should both be 3897. The test should also show that the stream passed in is still usable after `writeTo` returns, and that `writeTo` throws `NullPointerException` when `draw()` yields null while `generate` returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a SealDraw image into BMP bytes that carry a pixel density. The image goes through the JAI
- * Image I/O BMP writer into a temporary file and is read back into a byte array. The finally block
- * deletes the file whether or not that worked. xPixelsPerMeter and yPixelsPerMeter come from
- * SealGen and are set only by the DPI constructor; failures are printed and generate returns null.
+ * Image I/O BMP writer into an in-memory image output stream wrapped around the target stream, so
+ * no temporary file is created. writeTo streams into a caller's OutputStream and passes failures
+ * on; generate collects the bytes into an array, prints failures and returns null.
+ * xPixelsPerMeter and yPixelsPerMeter come from SealGen and are set only by the DPI constructor.
  */
 package com.dratetro.seal.generator;
 
@@ -15,14 +16,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.imageio.IIOImage;
-import javax.imageio.stream.FileImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.w3c.dom.Node;
 
@@ -44,60 +43,47 @@
     }
 
     public byte[] generate(SealDraw sealDraw) {
-        InputStream in = null;
-        /* 先生成临时文件 */
-        File temp = null;
-        FileImageOutputStream fos = null;
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
         try {
-            BufferedImage image = sealDraw.draw();
-            // draw() returns null on its own errors, and throwing here turns that into a null
-            // result from generate as well.
-            if (null == image) {
-                throw new NullPointerException("draw's image is null");
-            }
-            BMPImageWriter writer = new BMPImageWriter(new BMPImageWriterSpi());
+            writeTo(sealDraw, bao);
+            return bao.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将印章以BMP格式直接写入输出流, 不生成临时文件。
+     * The stream is flushed but not closed; closing it is left to the caller. Failures, including
+     * a null image from draw(), are thrown instead of printed.
+     */
+    public void writeTo(SealDraw sealDraw, OutputStream out) throws IOException {
+        BufferedImage image = sealDraw.draw();
+        // draw() returns null on its own errors, and throwing here turns that into a null
+        // result from generate as well.
+        if (null == image) {
+            throw new NullPointerException("draw's image is null");
+        }
+        BMPImageWriter writer = new BMPImageWriter(new BMPImageWriterSpi());
+        MemoryCacheImageOutputStream ios = null;
+        try {
             BMPMetadata metadata = new BMPMetadata();
             metadata.xPixelsPerMeter = xPixelsPerMeter;
             metadata.yPixelsPerMeter = yPixelsPerMeter;
             Node node = metadata.getAsTree("javax_imageio_1.0");
             metadata.setFromTree("javax_imageio_1.0", node);
-            /* 先生成临时文件 */
-            temp = File.createTempFile("temp", ".BMP");
-            fos = new FileImageOutputStream(temp);
-            writer.setOutput(fos);
+            /* 在内存中缓存, 关闭时全部写入out, 但不关闭out */
+            ios = new MemoryCacheImageOutputStream(out);
+            writer.setOutput(ios);
             writer.write(new IIOImage(image, null, metadata));
+            ios.close();
+            ios = null;
+            out.flush();
+        } finally {
             writer.dispose();
-            /* 再从文件中获取bytes */
-            in = new FileInputStream(temp);
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            // The buffer is sized by available() on the just-written file and filled by a single
-            // read.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            bao.write(buffer);
-            bao.flush();
-            bao.close();
-
-            return bao.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            try {
-                // Both streams are closed before the delete below, so the file is no longer held
-                // open when it is removed.
-                if (in != null) {
-                    in.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            /* 删除临时文件 */
-            if (temp != null) {
-                temp.delete();
+            if (ios != null) {
+                ios.close();
             }
         }
     }
